Listeners of DeviceProvider are called while its lock is held. A listener with a lock of its own can deadlock against a thread that starts or stops scanning, and one that unregisters itself during a callback breaks the round for the others.

Call listeners without holding the lock, still one event at a time and in order, even if that means another thread delivers them or they arrive after the triggering call returns. Device events still waiting when scanning fully stops should be dropped, but failures must always arrive. buildList should return a stable copy that is safe to iterate.

The four notify methods are synchronized, and each loops over the listeners field, calling straight into foreign code. The beacon callbacks that lead to them are synchronized too, as are startScanning and stopScanning. So whatever a listener does in onDeviceChanged, it does while its thread owns the provider's monitor.

That matters because listeners have locks of their own. DeviceLocator is one: its onDeviceChanged and onDeviceDisappeared are synchronized, and it also calls startScanning and stopScanning on the provider. If it makes those calls while holding its own monitor, which is probable, the two locks are taken in opposite orders. A scan thread holds the provider and waits for the locator, while another thread holds the locator and waits for the provider. Neither ever moves again.

The second fault needs only one thread. The loops iterate the live ArrayList. Take listeners A and B, where A unregisters itself inside onDeviceChanged. The monitor is reentrant, so the removal succeeds at once and the size falls to 1. The iterator's cursor is also 1, so the loop ends quietly and B never hears of the change. With A, B and C, the size falls to 2, the loop goes on, and next() throws a ConcurrentModificationException out of the beacon callback.

Copying the list before looping would cure the second fault and leave the first. Dropping synchronized from the notify methods would not help either, because the callbacks around them still hold the monitor. The calls themselves have to happen after the outermost locked section ends, so I separate recording an event from delivering it. The state change and the recording stay together under the lock, which keeps the event order equal to the order of the state changes.

Delivering right after unlocking, each thread for itself, would lose that order: a thread that queued a disappearance could overtake one still announcing the appearance. I therefore keep one queue and let one thread empty it at a time. A thread that finds delivery in progress leaves its event behind and returns, and the active thread picks it up. Nobody waits for a delivery to finish, which is what keeps the deadlock from coming back in another shape. A dedicated handler thread would also give an order, but it would move every callback off the calling thread even in the simple case.

The flag that marks an active delivery has to be handled with care. It is cleared in the same locked step that finds the queue empty. Were it cleared a moment later, another thread could queue an event in between, see the flag still set, return, and strand its event until something else happened. If a listener throws, the exception still reaches the caller as it does now, but the flag is released so that later events are not blocked. What was still queued goes out with the next delivery.

Some paths reach the delivery step while already inside the lock. Starting replays known beacons through onBeaconAppeared, and onScanFailed calls stopScanning(null) before it reports the failure. The beacon provider may also call back synchronously from its own start or stop; I can only assume so. Thread.holdsLock covers all of these: the inner call does nothing and the outer method delivers once it has let go. startScanning has to deliver on a refused start as well, because a failure may have been queued on the way to returning false.

Recipients are fixed when the event is recorded, not when it is delivered. A screen that registers and then reads buildList already has a device that appeared earlier, and it should not be told about it again because the event was still waiting. At delivery each recipient is checked once more, so a listener that has unregistered in the meantime is skipped. For A and B this gives the right result: the event holds both, A gets its call and leaves, and B still gets its own. Duplicate registrations keep receiving an event twice, since the copy preserves them.

A full stop needs a rule for what is still waiting. Devices are cleared at that point without disappearance notices, so announcing one of them afterwards would put a dead entry in front of a listener. I drop waiting device events there and keep failures, because a failure is the only sign some listeners get. The drop happens before provider.stopScanning(this), so anything the beacon provider reports while stopping is still delivered. An event already being handed round finishes its round.

buildList has to change with this. It returns devices.values(), a live view, without taking a lock. Iterating it inside a callback is safe today only because the callback runs under the monitor, and that protection goes away. A copy made under the lock is safe everywhere, and the return type stays Collection. As far as I know, callers read the list at once, for example to fill another list, so a copy should serve them; anyone who keeps the old view expecting it to update would have to call again, and that still has to be checked. notifyAllListeners now queues one change for each known device in a single locked step and then delivers.

There are costs that a caller can notice. An event may arrive on a different thread from the one that caused it, when that other thread is already delivering. A startScanning call made from within a callback returns before its replay reaches the listeners, where today the replay is nested. When unregisterListener returns, a callback already running on another thread may still be finishing. I put these facts in the Listener comment, since implementers need them. Listeners that touch views should be checked for an assumption about the main thread.

Two more consequences follow from releasing the lock. A listener reads the JWBleDevice it receives while another scan callback may be updating the same object. Consumers of buildList probably read devices without the lock already, so this is not a new kind of access, but how the device class guards its beacons still has to be checked. Also, scanning may have been started again by another thread by the time a failure is delivered, so a listener should not take the failure as proof that nothing is running now.

In the simple case little changes. With one thread, one listener and one new beacon, the device is stored, the appearance is queued, the lock is released, and onDeviceAppeared runs on the same thread before onBeaconAppeared returns. Starting with two known beacons of different devices queues two events and delivers both before startScanning returns true. The owner is already recorded by then, so isRunning answers true inside those callbacks. Today the replay comes before the owner is recorded.

Tests should pin down that Thread.holdsLock on the provider is false inside every kind of callback, including the replay and the failure. One should let A unregister itself with B behind it and expect B to be called, and the same with three listeners and no exception. Another should block a listener on a latch, report a second event from another thread, and expect that thread to return while the order is kept. One should stop scanning from a callback with a device event and a failure waiting, and expect only the failure. A last one should make a listener throw and expect the next event to get through.

@@ -3,8 +3,8 @@
  * disappear and failure events to registered listeners. Devices are keyed by brand, installation
  * code, device type, lane and dispenser. One instance is shared through getInstance. Scanning is
  * shared by owner objects: the provider starts with the first owner and stops, clearing every
- * device, when the last one leaves. Provider callbacks update the device map under the instance
- * lock and notify listeners directly while that lock is held.
+ * device, when the last one leaves. Provider callbacks update the device map and queue events under
+ * the instance lock; listeners are called from that queue, in order, after the lock is released.
  */
 package com.brivemex.sdk.ble.common.providers;
 
@@ -19,11 +19,14 @@
 import com.brivemex.sdk.ble.common.device.JWBleDevice;
 import com.brivemex.sdk.ble.utils.LogBle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * This class should be used to scan for devices.
@@ -55,6 +58,16 @@
      * Owners of this class.
      */
     private List<Object> owners;
+
+    /**
+     * Events waiting to be delivered, oldest first.
+     */
+    private final Queue<Event> events = new ArrayDeque<>();
+
+    /**
+     * True while one thread is delivering events.
+     */
+    private boolean dispatching;
 
     /**
      * Priority.
@@ -99,7 +112,14 @@
      * @param context Android context.
      * @return True if scanning can be performed or is performed already.
      */
-    public synchronized boolean startScanning(Context context, Object owner) {
+    public boolean startScanning(Context context, Object owner) {
+        boolean started = addOwner(context, owner);
+        // A refused start may have queued a failure, so events are delivered for both results.
+        dispatchEvents();
+        return started;
+    }
+
+    private synchronized boolean addOwner(Context context, Object owner) {
         // If already contains, return true
         if (owners.contains(owner)) {
             return true;
@@ -128,7 +148,12 @@
         return true;
     }
 
-    public synchronized void stopScanning(Object owner) {
+    public void stopScanning(Object owner) {
+        removeOwner(owner);
+        dispatchEvents();
+    }
+
+    private synchronized void removeOwner(Object owner) {
         // A null owner drops every owner and forces a full stop, which onScanFailed relies on.
         if(owner == null){
             owners.clear();
@@ -142,6 +167,9 @@
             return;
         }
 
+        // Waiting events would announce devices that are about to be cleared. This comes before the
+        // provider stops, so events it reports while stopping are still delivered.
+        discardDeviceEvents();
         provider.stopScanning(this);
 
         // Devices are cleared without disappear notifications, so listeners learn of the stop only
@@ -187,10 +215,10 @@
     /**
      * @return Build device list.
      */
-    public Collection<JWBleDevice> buildList() {
-        // Returns the map's live values view, not a copy, so it reflects later additions and
-        // removals; this method takes no lock.
-        return devices.values();
+    public synchronized Collection<JWBleDevice> buildList() {
+        // Returns a copy, so callers can iterate it without the lock; later additions and removals
+        // do not show in it.
+        return new ArrayList<>(devices.values());
     }
 
     /**
@@ -198,9 +226,12 @@
      */
     public void notifyAllListeners() {
         // Every known device is reported as changed; none is reported as appeared.
-        for (JWBleDevice deviceWithActivity : buildList()) {
-            notifyDeviceChanged(deviceWithActivity);
-        }
+        synchronized (this) {
+            for (JWBleDevice deviceWithActivity : devices.values()) {
+                notifyDeviceChanged(deviceWithActivity);
+            }
+        }
+        dispatchEvents();
     }
 
     // endregion
@@ -208,7 +239,12 @@
     // region LISTENER
 
     @Override
-    public synchronized void onBeaconAppeared(GenericBeacon beacon) {
+    public void onBeaconAppeared(GenericBeacon beacon) {
+        handleBeaconAppeared(beacon);
+        dispatchEvents();
+    }
+
+    private synchronized void handleBeaconAppeared(GenericBeacon beacon) {
         // Only JWBeacon instances can form devices; other beacons are ignored here and in
         // getDevice.
         if (!(beacon instanceof JWBeacon)) {
@@ -273,7 +309,12 @@
     }
 
     @Override
-    public synchronized void onBeaconDisappeared(GenericBeacon beacon) {
+    public void onBeaconDisappeared(GenericBeacon beacon) {
+        handleBeaconDisappeared(beacon);
+        dispatchEvents();
+    }
+
+    private synchronized void handleBeaconDisappeared(GenericBeacon beacon) {
         if (!(beacon instanceof JWBeacon)) {
             return;
         }
@@ -309,7 +350,12 @@
     }
 
     @Override
-    public synchronized void onBeaconEstRssiChanged(GenericBeacon beacon) {
+    public void onBeaconEstRssiChanged(GenericBeacon beacon) {
+        handleBeaconEstRssiChanged(beacon);
+        dispatchEvents();
+    }
+
+    private synchronized void handleBeaconEstRssiChanged(GenericBeacon beacon) {
         // Non-JWBeacon beacons and beacons belonging to no device yield null here and produce no
         // notification.
         JWBleDevice deviceWithActivity = getDevice(beacon);
@@ -325,11 +371,14 @@
     }
 
     @Override
-    public synchronized void onScanFailed(BeaconProvider.ScanFailure failure) {
+    public void onScanFailed(BeaconProvider.ScanFailure failure) {
         // Stopping with a null owner drops all owners, stops the provider and clears devices
         // before listeners hear of the failure.
-        stopScanning(null);
-        notifyDeviceProviderFailed(failure);
+        synchronized (this) {
+            stopScanning(null);
+            notifyDeviceProviderFailed(failure);
+        }
+        dispatchEvents();
     }
 
     @Override
@@ -367,28 +416,82 @@
     }
 
     private synchronized void notifyDeviceAppeared(JWBleDevice deviceWithActivity) {
-        // Listeners are called in registration order on the caller's thread while the instance
-        // lock is held.
-        for (DeviceProvider.Listener listener : listeners) {
-            listener.onDeviceAppeared(deviceWithActivity);
-        }
+        // The notify methods only queue an event; dispatchEvents calls the listeners.
+        events.add(new Event(EventType.APPEARED, deviceWithActivity, null, listeners));
     }
 
     private synchronized void notifyDeviceDisappeared(JWBleDevice deviceWithActivity) {
-        for (DeviceProvider.Listener listener : listeners) {
-            listener.onDeviceDisappeared(deviceWithActivity);
-        }
+        events.add(new Event(EventType.DISAPPEARED, deviceWithActivity, null, listeners));
     }
 
     private synchronized void notifyDeviceChanged(JWBleDevice deviceWithActivity) {
-        for (DeviceProvider.Listener listener : listeners) {
-            listener.onDeviceChanged(deviceWithActivity);
-        }
+        events.add(new Event(EventType.CHANGED, deviceWithActivity, null, listeners));
     }
 
     private synchronized void notifyDeviceProviderFailed(BeaconProvider.ScanFailure failure) {
-        for (DeviceProvider.Listener listener : listeners) {
-            listener.onDeviceProviderFailed(failure);
+        events.add(new Event(EventType.FAILED, null, failure, listeners));
+    }
+
+    /**
+     * Delivers the queued events in order, without holding the instance lock.
+     */
+    private void dispatchEvents() {
+        // Inside a locked section nothing is delivered; the outermost method does it after
+        // releasing the lock.
+        if (Thread.holdsLock(this)) {
+            return;
+        }
+
+        // Only one thread delivers at a time, which keeps the order. It also delivers what other
+        // threads queue meanwhile, so they never wait here.
+        synchronized (this) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+
+        boolean finished = false;
+        try {
+            for (Event event = nextEvent(); event != null; event = nextEvent()) {
+                for (DeviceProvider.Listener listener : event.recipients) {
+                    if (isRegistered(listener)) {
+                        event.deliverTo(listener);
+                    }
+                }
+            }
+            finished = true;
+        } finally {
+            // A listener that throws must not block later deliveries.
+            if (!finished) {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    private synchronized Event nextEvent() {
+        Event event = events.poll();
+        // Delivery ends in the same locked step that finds the queue empty, so no event queued by
+        // another thread is left behind.
+        if (event == null) {
+            dispatching = false;
+        }
+        return event;
+    }
+
+    private synchronized boolean isRegistered(DeviceProvider.Listener listener) {
+        return listeners.contains(listener);
+    }
+
+    private synchronized void discardDeviceEvents() {
+        // Failures stay queued, listeners must always hear of them.
+        Iterator<Event> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type != EventType.FAILED) {
+                iterator.remove();
+            }
         }
     }
 
@@ -475,12 +578,55 @@
     }
 
     /**
+     * Kinds of events reported to listeners.
+     */
+    private enum EventType {
+        APPEARED, DISAPPEARED, CHANGED, FAILED
+    }
+
+    /**
+     * Event waiting for delivery to the listeners registered when it was queued.
+     */
+    private static class Event {
+        private final EventType type;
+        private final JWBleDevice device;
+        private final BeaconProvider.ScanFailure failure;
+        private final List<DeviceProvider.Listener> recipients;
+
+        Event(EventType type, JWBleDevice device, BeaconProvider.ScanFailure failure, List<DeviceProvider.Listener> listeners) {
+            this.type = type;
+            this.device = device;
+            this.failure = failure;
+            this.recipients = new ArrayList<>(listeners);
+        }
+
+        void deliverTo(DeviceProvider.Listener listener) {
+            switch (type) {
+                case APPEARED:
+                    listener.onDeviceAppeared(device);
+                    break;
+                case DISAPPEARED:
+                    listener.onDeviceDisappeared(device);
+                    break;
+                case CHANGED:
+                    listener.onDeviceChanged(device);
+                    break;
+                case FAILED:
+                    listener.onDeviceProviderFailed(failure);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Interface to be implemented by owners of this class.
      */
     public interface Listener {
         /**
-         * All callbacks run while the DeviceProvider lock is held, on the thread that delivered
-         * the provider event.
+         * Callbacks run one at a time, in the order of the events and without the DeviceProvider
+         * lock, on whichever thread is delivering. Events caused from within a callback follow
+         * after it returns. A callback already running on another thread may still finish after
+         * unregisterListener returns.
          */
         void onDeviceAppeared(JWBleDevice deviceWithActivity);
 
